When WeChat login does not succeed, the callback stores only status "0" in the "userInfo" preferences. The login, binding and H5 screens cannot tell a user who tapped cancel from one who refused access, an error answer of WeChat's API, a failed request or an unreadable reply. So every case can only get the same generic message. Beside status and responseInfo, the callback should record why a login failed, together with the code and text that came with it. The existing keys and the success path should stay exactly as they are.

Today every auth answer's way out of this activity ends in `save(status, responseInfo)`. It writes two strings to the "userInfo" preferences and finishes. A granted answer whose user info arrives stores "1" and the JSON of that reply. Every other auth outcome stores "0" and an empty string. That covers a refusal or cancel in `onResp`, a reply with an "errcode" key, a reply that will not parse or lacks a field, and a failed request in `failed(msg, code)`. The information that tells these apart is there at each call site, but it is thrown away. `resp.errCode` and `resp.errStr` are in hand in `onResp`. The reply object holding "errcode" and "errmsg" is in hand in `success`. The `msg` and `code` arguments are in hand in `failed`.

The cause is simply the narrow shape of `save`. It has no room for anything beyond the two existing values. So the fix is to widen it: pass a reason, a code and a message, and write them next to the existing keys. The old keys keep their names, types and values. The OtherLoginTest cases that drive a refused and a granted answer through Robolectric keep seeing the same status and responseInfo.

I want the reason to be a short string from a fixed set rather than only a number. The codes come from three unrelated spaces. The SDK's `BaseResp.ErrCode` values are small negatives, WeChat's API errcodes are positive, and `HttpAsynTask` hands `failed` its own code. A bare integer would be ambiguous, since a 0 could mean anything. So I store "reason" as one of "cancel", "denied", "auth", "api", "network" or "reply". I keep the raw code in "errCode" and the text in "errMsg". That way a screen can switch on the reason and still log or show the detail. I expose the reason strings as public constants on the activity, so the reading screens can compare against them instead of repeating literals. The key names themselves are what those screens must use.

Mapping the SDK answer needs a small helper. `ERR_USER_CANCEL` becomes "cancel" and `ERR_AUTH_DENIED` becomes "denied". Anything else lands in "auth", which covers communication failures, unsupported or banned answers. These are compile-time int constants of `BaseResp.ErrCode`, the same class `onResp` already compares against `ERR_OK`, so a switch over them is fine. I make it a static method, because it depends on nothing but its argument.

For an API error reply, I read the details with `optInt("errcode")` and `optString("errmsg")`. The `has("errcode")` check already guarantees the first. The second may be absent, and `optString` then gives "" rather than throwing. That matters, because a throw there would fall into the catch and be misfiled as "reply". For the catch itself, the exception's message is the only text available, and there is no meaningful code. I store 0 and let the reason carry the meaning. Note that the catch also covers `read` throwing. In `getAccessToken` that happens when "access_token" or "openid" is missing, so such a reply is recorded as "reply" too. That is accurate: WeChat answered, but not in a form the code understands.

For a failed request, `failed(msg, code)` passes its two arguments straight through with reason "network". I do not interpret the code, because its meaning belongs to `HttpAsynTask` and probably includes HTTP status codes. I store it as is.

Null text is the main edge case. `resp.errStr` is often null for a plain cancel, and the message of a failure or exception can be null too. `putString` with null would behave like a removal, so a reader calling `getString("errMsg", …)` would get its own default. Normalising null to "" inside `save` keeps "errMsg" always present as a string after any answer. That matches how responseInfo is always written.

Stale values are the other edge case. These preferences persist across logins. If a cancel wrote reason "cancel" and a later success left it untouched, a screen checking the reason would misread the success. So the success path in `getUserInfo` also goes through the widened `save`. It writes reason "", errCode `ERR_OK` (0) and errMsg "". Every write of status now rewrites all five keys together, in one editor and one `commit()`, just as the two keys were written before.

Here are two examples. A user taps cancel in WeChat: `resp.errCode` is -2 and `errStr` is null. Today the result is status "0" and responseInfo "", nothing more. With the change, the same two values are written, plus reason "cancel", errCode -2 and errMsg "". A code that is exchanged twice gets a reply like {"errcode":40163,"errmsg":"code been used"}. Today that is again just status "0". Afterwards it adds reason "api", errCode 40163 and errMsg "code been used". The screens can now say "login cancelled" in the first case and "please try again" in the second.

I considered storing the reason inside responseInfo as JSON on failure. That would change what an empty responseInfo means to existing readers, and they probably test it or parse it. Separate keys are additive and leave current readers untouched. I also decided against keeping a two-argument `save` beside the new one. It is private, every call site is in this class, and each call site has something to report. A leftover overload would only invite a future path that forgets to record a reason.

The comments need mending along with the code. The class comment says that only a refused or cancelled answer or an API error stores "0". A failed request also does, so I extend that sentence and add a paragraph describing the three new keys and what errCode holds for each reason. The comment on `Reply` should say it records why, not just that status "0" is stored. Shares still take the first branch of `onResp` and just finish, writing nothing, so their behaviour is unchanged.

A test should pin the mapping at each exit. A refused `SendAuth.Resp` with `ERR_AUTH_DENIED` gives reason "denied" and errCode -4. A cancelled one gives "cancel". An errCode like `ERR_COMM` gives "auth". A granted answer followed by a normal user info reply leaves status "1", the reply JSON, reason "" and errCode 0. A failure written before a success must not survive it. The existing refused and granted cases should keep passing unchanged, which confirms that status and responseInfo did not move.

@@ -27,10 +27,22 @@
  * at WeChat's OAuth API (the setting wechat_api_url) for the user, stored in the preferences
  * "userInfo" as status "1" and responseInfo (the user info reply: openid, unionid, nickname,
  * headimgurl, sex, …), which the login, binding and H5 screens read on onResume; a refused or
- * cancelled answer, or an error reply of the API, stores status "0". Then it closes; other answers
- * (shares) just close.
+ * cancelled answer, an error reply of the API or a failed request stores status "0". Then it
+ * closes; other answers (shares) just close.
+ * <p>
+ * Beside status, the preferences hold "reason" (why status "0" came about: one of the REASON_
+ * values; "" on status "1"), "errCode" (WeChat's errCode for cancel, denied and auth, the API's
+ * errcode for api, the request's code for network, 0 otherwise) and "errMsg" (its text, "" if none).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 失败原因，存于"userInfo"的"reason" */
+    public static final String REASON_CANCEL = "cancel";   // 用户取消
+    public static final String REASON_DENIED = "denied";   // 用户拒绝授权
+    public static final String REASON_AUTH = "auth";       // 微信返回的其它错误
+    public static final String REASON_API = "api";         // 接口返回errcode
+    public static final String REASON_NETWORK = "network"; // 请求失败
+    public static final String REASON_REPLY = "reply";     // 回复无法解析
 
     //微信应用密钥
     public static String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -63,7 +75,19 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
-            save("0", "");
+            save("0", "", reasonOf(resp.errCode), resp.errCode, resp.errStr);
+        }
+    }
+
+    /** 微信返回的errCode对应的失败原因 */
+    private static String reasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_AUTH;
         }
     }
 
@@ -91,21 +115,27 @@
         httpAsynTask.setHttpRequestCall(new Reply() {
             @Override
             void read(JSONObject reply) {
-                save("1", reply.toString());
+                save("1", reply.toString(), "", BaseResp.ErrCode.ERR_OK, "");
             }
         });
         httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    private void save(String status, String responseInfo) {
+    private void save(String status, String responseInfo, String reason, int errCode, String errMsg) {
         getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("status", status)
                 .putString("responseInfo", responseInfo)
+                .putString("reason", reason)
+                .putInt("errCode", errCode)
+                .putString("errMsg", errMsg == null ? "" : errMsg)
                 .commit();
         finish();
     }
 
-    /** A reply of WeChat's API; an error reply ({"errcode":…}) or none stores status "0". */
+    /**
+     * A reply of WeChat's API; an error reply ({"errcode":…}) stores status "0" with reason api,
+     * an unreadable one with reason reply and none with reason network.
+     */
     private abstract class Reply implements RequestCall<String> {
 
         abstract void read(JSONObject reply) throws JSONException;
@@ -115,18 +145,18 @@
             try {
                 JSONObject reply = new JSONObject(result);
                 if (reply.has("errcode")) {
-                    save("0", "");
+                    save("0", "", REASON_API, reply.optInt("errcode"), reply.optString("errmsg"));
                 } else {
                     read(reply);
                 }
             } catch (JSONException e) {
-                save("0", "");
+                save("0", "", REASON_REPLY, 0, e.getMessage());
             }
         }
 
         @Override
         public void failed(String msg, int code) {
-            save("0", "");
+            save("0", "", REASON_NETWORK, code, msg);
         }
     }
 }
